When a goods price view is given a negative amount, it displays it like any other price and leaves no trace in the log, so bad price data is only noticed on screen and is hard to track back. Please make such amounts show up as a warning with enough detail to find the view and the calling code, without flooding the log when the same value is set repeatedly. What is displayed must not change.

Today the amount goes straight into `tvPrice` as "¥" plus whatever `AmountUtil.changeF2Y` returns, and then the suffix's visibility follows `isRange`. Nothing looks at the sign of `input`. A negative retail price makes no sense for goods, so it almost certainly means a wrong field, a placeholder or a broken calculation further up. The view is the last point where the raw number is still available, which makes it a sensible place to report the problem.

I only want to report, not to correct. Clamping to zero or hiding the text would turn a visible data fault into a believable but wrong price, and it would change results for existing callers. Throwing would take down a screen over one bad item. So the text and the visibility are set exactly as before, and the warning comes after them. That order also lets the message quote the text actually held by `tvPrice`, next to the raw amount, which helps tell a bad input from a formatting surprise.

The amount alone does not say where it came from. The view itself goes into the message, because the platform's string form of a view carries its class, bounds and, where there is one, its id. I also attach a fresh `Throwable`, purely for its stack trace, since that leads to the code that passed the value. A trace is bulky, though, and a view like this is probably rebound often in scrolling lists. I therefore remember the last amount reported by each view and skip an immediate repeat. The field's default of 0 is a safe starting state, because only amounts below zero ever reach the check. The price to pay is that two different goods with the same negative amount, shown one after the other in one view, give a single warning. I accept that, as the first warning already points at the calling code.

Take `input` -100 with `isRange` false. Under the present lines the formatted text is set, the suffix is hidden and the log stays empty. With the new lines the display is the same, and one warning appears with input=-100, the shown text, isRange=false, the view and the trace. A second call with -100 is silent, while a following -250 warns again. An `input` of 0 or 1990 fails the `input < 0` condition and logs nothing, so a zero used as a starting value stays quiet.

A test should pin down that a negative amount yields one warning containing the raw value, that repeating it adds none, that a different negative amount adds another, and that zero and positive amounts add none. It should also check that text and suffix visibility are the same as before for a negative amount. One case deserves its own assertion: -100, then 1990, then -100 gives only one warning, because a valid price does not clear the remembered amount. That is deliberate, since a recycled view alternating between good and bad items would otherwise fill the log.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +26,12 @@
  */
 public class GoodsRetailPriceView extends LinearLayout {
 
+    private static final String TAG = "GoodsRetailPriceView";
+
     private TextView tvPrice;
     private TextView tvIsRange;
+    // Last negative amount written to the log; 0 means none, as 0 itself is never reported.
+    private int lastReportedInput;
 
     public GoodsRetailPriceView(Context context) {
         super(context);
@@ -81,6 +86,27 @@
         // The suffix text is set once in init; here only its visibility toggles.
         tvPrice.setText("¥" + AmountUtil.changeF2Y(input));
         tvIsRange.setVisibility(isRange ? VISIBLE : GONE);
+        // A negative price is still shown as it is, but it points to bad data from the caller.
+        if (input < 0) {
+            reportNegativePrice(input, isRange);
+        }
+    }
+
+    /**
+     * 记录异常的负数价格，附带调用栈以便定位传入方
+     */
+    private void reportNegativePrice(int input, boolean isRange) {
+        // A view in a list may be rebound many times, so a repeat of the last reported amount
+        // is skipped. A valid price in between does not reset this.
+        if (input == lastReportedInput) {
+            return;
+        }
+        lastReportedInput = input;
+        // The Throwable is never thrown; it only carries the stack trace of the caller.
+        Log.w(TAG, "Negative price: input=" + input + " (fen)"
+                + ", shown as \"" + tvPrice.getText() + "\""
+                + ", isRange=" + isRange
+                + ", view=" + this, new Throwable("Negative price set here"));
     }
 
     /**
